When playback stays black, the log often cannot say why: a request to start rendering can be ignored without a trace, and a player reset that moves to the soft decoder records nothing. Both should leave clear log entries, with playback behaviour unchanged.

Today startRender only does something when renderer is set and isRenderBlocked() is false, and its one log line sits inside that condition. If either half fails, the method returns with no output. The comment above it even says the start is skipped silently and that nothing retries it, so a single ignored call can leave the screen black until a later surfaceCreated or another explicit call. The reset method is quieter still: it resets the decoder, stops rendering and asks for the soft decoder, and logs none of it. With no renderer it does nothing, equally silently.

The two reasons for a skipped start need different follow-up. A missing renderer points at call order, which is plausible because the factory creates a PlayerView with no arguments and the renderer probably arrives only with initialize. A blocked state points at whatever set the flag. One combined "skipped" message would hide that, so I split the condition into three branches. The null check stays first, so isRenderBlocked() is still consulted in startRender only when a renderer exists. The successful path keeps its INFO text, and the skips use WARN because they explain missing output.

For reset I want one entry before the decoder is touched and one after the switch call returns. If a call in between throws, the first entry stands alone and shows where things stopped. The first also reports whether a surface holder is set and whether rendering is blocked, since both bear on whether a picture can come back. The holder being set does not prove that its surface is alive, so the wording has to stay that narrow.

Take a renderer that exists while isRenderBlocked() returns true: startRender now logs nothing, and afterwards it logs "API-> startRender skipped: rendering is blocked", still without starting. With renderer null, reset goes from no output to "API-> reset skipped: no renderer". A test should pin down that renderer.startRender() runs only in the unblocked case, and that reset still makes its three renderer calls in the same order. The comment about silent skipping becomes false and has to be reworded, keeping its point about retries.

@@ -182,17 +182,28 @@
     @Override
     public void reset() {
         if (renderer != null) {
+            // Logged before the decoder is touched, so a reset that fails midway still leaves a trace.
+            VIULogger.water(VIULogger.WARN,"PlayerView", "API-> reset: switching to softDecoder, surface holder set: "
+                    + (surfaceHolder != null) + ", render blocked: "
+                    + DataCenter.getInstance().getConnectionInfo().isRenderBlocked());
             renderer.resetDecoder();
             renderer.stopRender();
             renderer.switchDecoder("check to softDecoder", true);
+            VIULogger.water(VIULogger.INFO,"PlayerView", "API-> reset: softDecoder switch requested");
+        } else {
+            VIULogger.water(VIULogger.WARN,"PlayerView", "API-> reset skipped: no renderer");
         }
     }
 
     @Override
     public void startRender() {
-        // Skipped silently when rendering is marked blocked; nothing retries it, so a later
-        // surfaceCreated or an explicit call must start it.
-        if (renderer != null && !DataCenter.getInstance().getConnectionInfo().isRenderBlocked()) {
+        // Skipped when there is no renderer or rendering is marked blocked, and the reason is
+        // logged; nothing retries it, so a later surfaceCreated or an explicit call must start it.
+        if (renderer == null) {
+            VIULogger.water(VIULogger.WARN,"PlayerView", "API-> startRender skipped: no renderer");
+        } else if (DataCenter.getInstance().getConnectionInfo().isRenderBlocked()) {
+            VIULogger.water(VIULogger.WARN,"PlayerView", "API-> startRender skipped: rendering is blocked");
+        } else {
             VIULogger.water(VIULogger.INFO,"PlayerView", "API-> startRender");
             renderer.startRender();
         }
